The keyword typed for masking is treated as a regular expression. A keyword that is not a valid pattern, such as "(" or "*", makes every text row throw while the chat list is built. Such keywords should instead be masked as plain text, and valid patterns should keep working as they do now.

Both text branches of getView mask the body with replaceAll("(?:" + filterWord + ")", "***"). So the keyword is compiled as a regex each time a text row is bound. The keyword comes straight from an edit box, since the send activity passes keywordEdit.getText().toString(). Users can therefore type characters with regex meaning without intending it. Some inputs do not compile at all. "(" gives "(?:()", an unclosed group. "*" gives "(?:*)", a dangling quantifier. For these, replaceAll throws PatternSyntaxException out of getView on the first text row, and the preview fails instead of showing the chat.

The in-code comment says the regex meaning is intended, and an example like "foo|bar" must keep masking both words. Quoting the keyword always would break that, so I don't want it. Wrapping each of the two replaceAll calls in a try/catch would duplicate the fallback and recompile on every row. The simplest fix sits in the constructor. I try to compile the same wrapped pattern once there. If it fails, I store Pattern.quote(filterWord) in the field. Both replaceAll sites then stay as they are and always receive a pattern that compiles. The comment at those sites stays true, because the field is still used as a regular expression.

Edge cases: null and empty keywords skip the check, the same as the guards in getView already skip masking for them. Pattern.quote copes with a keyword that itself contains \E, so the quoted form always compiles. The replacement "***" has no $ or backslash, so it needs no escaping. The change requires imports for Pattern and PatternSyntaxException. A test should check three things. A valid alternation still masks every alternative. An invalid keyword is masked literally. A picture row is unaffected.

Example: body "a (b" with keyword "(". Today getView throws PatternSyntaxException. After the change the field holds \Q(\E and the row shows "a ***b". With body "a foo b bar" and keyword "foo|bar", the pattern compiles, so the result is "a *** b ***" before and after.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilteredSmsChatAdapter extends BaseAdapter {
 	private int count = 0;
@@ -54,6 +56,15 @@
 		count = messages.size();
 		this.messages = messages;
 		this.displayMode = displayMode;
+		// A keyword that does not form a valid pattern would make replaceAll throw in every text
+		// row, so such a keyword is matched literally instead.
+		if (filterWord != null && filterWord.length() > 0) {
+			try {
+				Pattern.compile("(?:" + filterWord + ")");
+			} catch (PatternSyntaxException e) {
+				filterWord = Pattern.quote(filterWord);
+			}
+		}
 		this.filterWord = filterWord;
 	}
 
